The daily video record shares its date objects with whoever touches it. Code that reads the air, creation, modification or delete date and adjusts the result, for example to round it for display, silently rewrites the record. The same happens when a date passed to the constructor or a setter is changed later, and one date object used for two fields ties them together. The record's dates should change only through its setters. Returned dates must still equal what was stored, and missing dates must still come back as null.

The four dates on this record are java.util.Date values, and Date is mutable: setTime and the older setters alter the object in place. Today the constructor assigns its date parameters straight to the fields, each setter does the same, and each getter returns the field itself. The comment above getAirDate says so openly: changing the returned object changes this record. That sentence describes a trap more than a contract, because nothing in a call to getAirDate suggests that the result is a live handle on the record's state.

The cause is therefore aliasing, and it works in both directions. On the way out, a caller who takes the air date and moves it to midnight for a comparison has moved the air date of the video. On the way in, a caller who keeps the Date it passed and reuses it for the next calculation changes a record it finished building some time ago. Neither case raises an exception. The video just shows a different date later, far from the line that caused it.

A concrete case is a video constructed with one Date of 0 milliseconds passed as both creationDate and modificationDate, which is a natural thing to write for something new. Under the present lines both fields hold the same object. If a caller then runs getModificationDate().setTime(1000L), getModificationDate().getTime() gives 1000, and so does getCreationDate().getTime(). One stray call has altered two dates. With copies taken in the constructor and in the getters, the same sequence leaves both at 0, because the setTime call lands on an object that only the caller holds.

The setters need the same care. Suppose a caller creates a Date at 5000, passes it to setAirDate and then calls setTime(9000L) on its own variable. At present getAirDate().getTime() answers 9000, although nobody called the setter again. If setAirDate stores a copy, the answer stays 5000. Copying only in the getters would leave this route open, and copying only on the way in would leave the first one open, so both sides have to change for all four dates, along with the constructor.

I considered replacing Date with an immutable type such as Instant, which would remove the problem at its root. That changes the signatures of the constructor and eight accessors, and it could also change how the values are written and read as JSON. That is far too much for a fault that can be cured inside the record. Keeping Date in every signature means calling code compiles as it does now, and the value handed over for each date is equal to the one handed over today.

The other question is how to copy. Building a new Date from getTime is the familiar form, but it turns any subclass into a plain Date. A java.sql.Timestamp passed in would lose its type and the part of its precision below a millisecond. Today such an object comes back exactly as it went in, and I don't want this fix to alter that quietly. Date is cloneable and clone keeps the runtime class, so I use clone with a cast. I have no reason to think that subclasses are common here, but preserving them costs nothing.

Null needs explicit handling. The present accessors accept and return null without complaint, and a delete date in particular is probably absent on most videos. With deleteDate null, getDeleteDate() returns null now. Calling clone on the field directly would turn that into a NullPointerException, so the copy has to pass null through, and getDeleteDate() keeps answering null. The same holds for a null given to the constructor or to any of the setters.

There are twelve spots that need this null-safe copy: four assignments in the constructor, four setters and four getters. Writing the conditional out in each one invites a slip where one of them tests one field and clones another. A single private static helper keeps the null rule and the choice of clone in one place, and each accessor stays one line long. Being private and static, it adds nothing to what other classes can call, and it should not look like a bean property to a mapper.

Two effects are noticeable from outside. Code that changes a returned date in place and expects the record to follow will no longer get that, and has to call the setter. Code that compares two results of the same getter with == will see different objects, while equals still holds. The screens I know of that use this record ask it for its id, title, video URL and public flag and not for its dates, so I expect no trouble there. It is still worth a search for anyone adjusting these dates in place.

The extra cost is one small object per non-null date on each get or set. For a record that represents a single daily video this is negligible, so I see no point in handing out the stored object in some cases to avoid it. A rule with no exceptions is also easier to rely on than one that depends on which accessor was used.

The comments have to follow the behaviour. The one on getAirDate becomes false and has to say the opposite, covering all the date getters as it does now. Since a lost in-place change is just as silent as an unwanted one, I also want each remaining date getter to point to its setter, and each setter and the constructor to state that they keep a copy. I leave the localized strings and the author as they are: how mutable those types are is a separate matter that would have to be checked first.

Tests should pin down, for each of the four dates, that changing a returned Date leaves the next read unchanged, and that changing the argument after the setter or the constructor does too. One case should pass the same Date for creation and modification and show that they stay independent. Another should confirm that null survives the constructor, the setter and the getter. A last one can store a Timestamp with nanoseconds and check that an equal Timestamp comes back, which protects the choice of clone from a well-meant simplification.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * authorImage is not a parameter, so it stays null until setAuthorImage is called.
+     * authorImage is not a parameter, so it stays null until setAuthorImage is called. The four
+     * dates are copied, so the record shares no Date object with the caller, and passing the same
+     * Date for two of them does not tie them together.
      */
     public LPDailyVideo(Integer id, LALocalizedString title, LALocalizedString videoUrl, Author author, Date airDate, Date creationDate,
                         Date modificationDate, Date deleteDate, boolean isPublic) {
@@ -52,10 +54,10 @@
         this.title = title;
         this.videoUrl = videoUrl;
         this.author = author;
-        this.airDate = airDate;
-        this.creationDate = creationDate;
-        this.modificationDate = modificationDate;
-        this.deleteDate = deleteDate;
+        this.airDate = copyOf(airDate);
+        this.creationDate = copyOf(creationDate);
+        this.modificationDate = copyOf(modificationDate);
+        this.deleteDate = copyOf(deleteDate);
         this.isPublic = isPublic;
     }
 
@@ -102,39 +104,69 @@
     }
 
     /**
-     * The date getters return the stored Date object itself, not a copy, so changing the returned
-     * object changes this record.
+     * The date getters return a copy of the stored Date, or null when none is set, so changing the
+     * returned object does not change this record. Call setAirDate to change the air date.
      */
     public Date getAirDate() {
-        return airDate;
+        return copyOf(airDate);
     }
 
+    /**
+     * The date setters store a copy, so changing the passed Date afterwards does not change this
+     * record.
+     */
     public void setAirDate(Date airDate) {
-        this.airDate = airDate;
+        this.airDate = copyOf(airDate);
     }
 
+    /**
+     * Returns a copy, or null when none is set. Call setCreationDate to change the record.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * Stores a copy, so the record does not follow later changes to the passed Date.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
+    /**
+     * Returns a copy, or null when none is set. Call setModificationDate to change the record.
+     */
     public Date getModificationDate() {
-        return modificationDate;
+        return copyOf(modificationDate);
     }
 
+    /**
+     * Stores a copy, so the record does not follow later changes to the passed Date.
+     */
     public void setModificationDate(Date modificationDate) {
-        this.modificationDate = modificationDate;
+        this.modificationDate = copyOf(modificationDate);
     }
 
+    /**
+     * Returns a copy, or null when none is set. Call setDeleteDate to change the record.
+     */
     public Date getDeleteDate() {
-        return deleteDate;
+        return copyOf(deleteDate);
     }
 
+    /**
+     * Stores a copy, so the record does not follow later changes to the passed Date.
+     */
     public void setDeleteDate(Date deleteDate) {
-        this.deleteDate = deleteDate;
+        this.deleteDate = copyOf(deleteDate);
+    }
+
+    /**
+     * Copies with clone() rather than new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
